The boolean helpers in CreateDarkEssence return their results through `constants[0] != 0` and `constants[1] != 0` comparisons and index tricks, which hides what `run`, the inventory check and the altar filter actually decide. The logic should read as plain boolean expressions, and behaviour must stay exactly the same.

`initConstants` computes `constants[0]` as `(0x73 ^ 0x4F) & (0xB3 ^ 0x8F ^ 0xFFFFFFFF)`. That is `0x3C & ~0x3C`, so the value is 0. `constants[1]` is 1. Every `return (constants[0] != 0)` is therefore `return false`, and every `return (constants[1] != 0)` is `return true`. `hasFullInventoryWithItem`, `run` and the lambda in `findNearestAltar` all use this pattern. Each of them is an if-statement whose fall-through return is one of those two constants. The inventory check also builds its id array as `new int[constants[1]]` and then stores into index `constants[0]`. That is just a one-element array holding `constants[2]`.

I want these to read as the conditions they are. `hasFullInventoryWithItem` becomes `Inventory.isFull() && Inventory.contains(...)`. The altar filter becomes a single expression lambda that joins `isAtMost` and `isEqual`. `run` keeps its if-block but returns `true` and `false` literally. I am not removing the `constants` table or inlining numbers like `searchRange` or the object id. `decryptString`, `initStrings` and the static initializer still index into that table, so touching it would spread the change well beyond these helpers. I also keep passing an `int[]` to `Inventory.contains`, as the code does now, so the call itself does not change.

Short-circuiting stays the same. `Inventory.contains` still runs only when the inventory is full. `isEqual` still runs only after the distance check passes. `run` still calls `interactWithTarget` only in the same case as before.

Two examples. With a full inventory that lacks item 13445, the old code reaches `return Inventory.contains(ids)` and gets false. The new `&&` expression also gives false. With an inventory that is not full, the old code returns `0 != 0`, which is false, and the new code is false as well. For the altar filter, `searchRange` is `0x8F ^ 0x8A`, which is 5. An object of id 27979 at distance 5 matches under both versions, and the same object at distance 6 is rejected under both. A test could pin these cases down: full inventory with and without the item, a non-full inventory, and objects just inside and just outside the range.

@@ -54,13 +54,7 @@
   }
 
   private boolean hasFullInventoryWithItem() {
-    if (Inventory.isFull()) {
-      int[] ids = new int[constants[1]];
-      ids[constants[0]] = constants[2];
-      return Inventory.contains(ids);
-    }
-
-    return (constants[0] != 0);
+    return Inventory.isFull() && Inventory.contains(new int[] { constants[2] });
   }
 
   private void walkIfNeeded() {
@@ -90,19 +84,15 @@
   public boolean run() {
     if (this.runecrafter.isActive() && hasFullInventoryWithItem()) {
       interactWithTarget();
-      return (constants[1] != 0);
+      return true;
     }
-    return (constants[0] != 0);
+    return false;
   }
 
   private TileObject findNearestAltar() {
-    return TileObjects.getNearest(object -> {
-          if (isAtMost(object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), searchRange)
-            && isEqual(object.getId(), constants[4])) {
-            return (constants[1] != 0);
-          }
-          return (constants[0] != 0);
-        });
+    return TileObjects.getNearest(object ->
+          isAtMost(object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), searchRange)
+            && isEqual(object.getId(), constants[4]));
   }
 
   private static boolean isEqual(int first, int second) {
